The constructor that builds the four padding attributes is hard to read. Each of its four calls repeats two long fully qualified names. Each result also passes through a throwaway local whose only job, as its comment says, is to put the same objects into the combined array. The constructor should read as four plain field assignments plus the array. Behaviour, evaluation order and array order must stay exactly as they are.

The constructor makes four calls to `coil.a_2.z`. Each call passes the box, one padding value from the spec, the matching `JGONodeAttributeKey`, `NumericTypes.finiteFloatType` and `com.google.android.gms.wearable.internal.g_2.c`. Each result goes into a local such as `paddingLeft`, is copied into the matching final field, and the four locals are then gathered into `all`. A comment explains that the locals exist so the array holds the same objects as the fields. That is a roundabout idiom. Once a final field is definitely assigned in a constructor, Java allows it to be read, so `this.left` and the others can go straight into the array initializer with the same identity guarantee. The fully qualified names are the other source of noise. They make every line so long that the one part that differs per side, the spec field and the key, is hard to spot.

My plan has two parts. First, import the two classes by their simple names, `a_2` and `g_2`, next to the existing imports. Second, assign each field directly from its call and build `all` from `this.left`, `this.top`, `this.right` and `this.bottom`. I considered folding the four calls into a private helper that takes only the spec value and the key. The declared type of `spec.paddingLeft` and the parameter types of `z` are not something I can pin down from this class, though, so such a helper would mean guessing a signature. Imports plus direct assignment remove the clutter without any of that risk. A single-type import also takes precedence over a same-named class in the current package, so the short names cannot silently resolve to something else.

Ordering is the main thing to keep intact. The calls still run left, top, right, bottom, so any side effect `z` has on the box happens in the same sequence as today. The array stays left, top, right, bottom, so index 1 is still top. The comment about that ordering remains true and stays. The comment justifying the locals becomes obsolete and goes.

Callers such as `Box` read `padding.top.evaluate(context)` and related fields, and read `paddingAttrs.all`. Those fields keep their names, types and contents. `getAttribute` is untouched.

For example, take a spec whose four padding values are 4, 8, 4 and 8 for left, top, right and bottom. Today `all[1]` is the very object stored in `top`, and `top` is bound to `BOX_PADDING_TOP`. After the change `all[1]` is still `this.top`, the identical instance, so `all[1] == top` holds. `getAttribute(BOX_PADDING_TOP)` also returns that same object. A test should pin down that identity for all four indices, the left, top, right, bottom order of `all`, and that `getAttribute` still returns null for a key outside the four padding keys.

@@ -8,6 +8,9 @@
 import com.calreren.sdk.box.AttributeSource;
 import com.calreren.sdk.box.Box;
 import com.calreren.sdk.network.models.JGOAbstractBoxModel;
+
+import coil.a_2;
+import com.google.android.gms.wearable.internal.g_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,18 +24,13 @@
     public PaddingParams(Box box, JGOAbstractBoxModel spec) {
         Intrinsics.checkNotNullParameter(box, "box");
         Intrinsics.checkNotNullParameter(spec, "spec");
-        // The locals let the array below hold the same attribute objects as the side fields.
-        final NodeAttribute paddingLeft = coil.a_2.z(box, spec.paddingLeft, JGONodeAttributeKey.BOX_PADDING_LEFT, NumericTypes.finiteFloatType, com.google.android.gms.wearable.internal.g_2.c);
-        this.left = paddingLeft;
-        final NodeAttribute paddingTop = coil.a_2.z(box, spec.paddingTop, JGONodeAttributeKey.BOX_PADDING_TOP, NumericTypes.finiteFloatType, com.google.android.gms.wearable.internal.g_2.c);
-        this.top = paddingTop;
-        final NodeAttribute paddingRight = coil.a_2.z(box, spec.paddingRight, JGONodeAttributeKey.BOX_PADDING_RIGHT, NumericTypes.finiteFloatType, com.google.android.gms.wearable.internal.g_2.c);
-        this.right = paddingRight;
-        final NodeAttribute paddingBottom = coil.a_2.z(box, spec.paddingBottom, JGONodeAttributeKey.BOX_PADDING_BOTTOM, NumericTypes.finiteFloatType, com.google.android.gms.wearable.internal.g_2.c);
-        this.bottom = paddingBottom;
+        this.left = a_2.z(box, spec.paddingLeft, JGONodeAttributeKey.BOX_PADDING_LEFT, NumericTypes.finiteFloatType, g_2.c);
+        this.top = a_2.z(box, spec.paddingTop, JGONodeAttributeKey.BOX_PADDING_TOP, NumericTypes.finiteFloatType, g_2.c);
+        this.right = a_2.z(box, spec.paddingRight, JGONodeAttributeKey.BOX_PADDING_RIGHT, NumericTypes.finiteFloatType, g_2.c);
+        this.bottom = a_2.z(box, spec.paddingBottom, JGONodeAttributeKey.BOX_PADDING_BOTTOM, NumericTypes.finiteFloatType, g_2.c);
         // Array order is left, top, right, bottom, not a top-first clockwise order; code indexing
         // into all must follow it, so index 1 is top.
-        this.all = new NodeAttribute[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+        this.all = new NodeAttribute[]{this.left, this.top, this.right, this.bottom};
     }
 
     @Override
